The queue only gives up its contents one element at a time, so a caller that wants a batch, or the leftover tasks at shutdown, has to write its own removal loop and cast each result. Callers should be able to move up to a chosen number of queued tasks into a collection of theirs in one call, in removal order, and learn how many were taken.

The consumer side offers removeFirstOrNull, which hands back a single Object per call, next to a size method that subtracts two counters packed into one state word. Anyone who wants several tasks has to combine these by hand: loop, compare with null, cast to Runnable, count. Bounding that loop by size() is tempting but fragile, because the number is only a snapshot. With counters 5 and 2 it yields 3, yet another consumer can take an element before the loop gets there, so the null check is needed anyway. That logic belongs in the queue.

I want a drainTo method taking a target collection and a maximum, shaped like the one on BlockingQueue in the standard library, so its meaning is familiar. It calls removeFirstOrNull for each element and does not read the field and work on the current k directly. Doing the latter would mean another copy of the retry handling, and the saving would be small. Delegating also means a batch follows exactly the removal rules a single call follows. The maximum is mandatory: without it, a steady producer could keep one drain running indefinitely. A caller that really wants everything passes Integer.MAX_VALUE, ideally once producers have stopped.

Take a queue holding A, B and C with no other threads active. Today, getting the first two takes two removeFirstOrNull calls and two casts in the caller. With the new method and a maximum of 2, the target receives A then B, the result is 2 and C stays queued. A second call with 2 adds C, sees null on the next removal and returns 1. A maximum of 0 or below never enters the loop and returns 0.

Some edges deserve care. A null target would otherwise fail only after an element had already been taken out, losing a task, so I check it before the first removal. If target.add throws, for instance on a full bounded collection, the element just removed is in neither place; putting it back at the front is not something this class offers, as far as I know, so the Javadoc states it plainly. The drain is not atomic either, and other consumers may take elements in between. The count reports removals, so a Set that rejects a duplicate does not lower it. The cast to Runnable rests on insertion accepting only that type, which makes Collection<? super Runnable> the convenient parameter for callers.

Existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down the order and the two return values from the example, the untouched queue after a zero maximum or a null target, and an empty queue returning 0. A concurrent test with two drainers on one queue should check that every task lands in exactly one target.

@@ -7,6 +7,8 @@
 
 import util.concurrent.k;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -76,6 +78,35 @@
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
     }
 
+    /**
+     * Moves elements from the front of this queue into target, in removal order, until
+     * maxElements have been moved or removeFirstOrNull returns null. Integer.MAX_VALUE takes
+     * everything, including elements that are added while the drain runs, so use it only once
+     * producers have stopped.
+     *
+     * Each element is removed on its own, so the drain as a whole is not atomic and other
+     * consumers may take elements in between. If target.add throws, the element just removed is
+     * in neither the queue nor target; those moved before it stay in target.
+     *
+     * Returns the number of elements this call removed, which is 0 if maxElements is not
+     * positive.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        // Checked before the first removal, so that a null target costs no element.
+        Objects.requireNonNull(target);
+
+        int moved = 0;
+        while (moved < maxElements) {
+            Object removed = removeFirstOrNull();
+            if (removed == null) break;
+
+            // addLast accepts only Runnable, so the cast holds for whatever comes out.
+            target.add((Runnable) removed);
+            moved++;
+        }
+        return moved;
+    }
+
     public final Object removeFirstOrNull() {
         while(true) {
             AtomicReferenceFieldUpdater cur = curUpdater;
